Migrating a Journal logging setup onto an existing Log4j2 properties file always replaces any value the target already has with the migrated one. Someone merging into a hand-tuned Log4j2 configuration has no way to keep their existing settings and only fill in what is missing. Add an opt-in mode that leaves existing target keys untouched and writes only new ones. The current overwrite behaviour stays the default.

Every write the migrator makes goes through setProperty. Static properties, appenders, the root logger, loggers, filters and unknown properties all use it, either directly or through putAll. Today setProperty only checks whether the key is already present so it can remember firstAddedKey. After that it unconditionally calls props.setProperty(key, value). So when the target already holds a key that the migrated maps also produce, the source value wins. That is fine for a straight conversion. It is wrong for someone who treats the target as authoritative and only wants the migration to contribute keys the target lacks.

Because setProperty is the single choke point, the option belongs there. I could filter each migrated map in putAll or in the individual migrate methods, but migrateStaticProperties and migrateUnknownProperties call setProperty without putAll. Filtering in several places would scatter the rule and risk missing one path. The instance already carries per-migration state and the class says each migration needs a fresh instance, so a final field set through the constructor fits. A no-argument constructor delegates with overwrite enabled, so existing code such as LoggingMigration's new GeneralLogMigrator() and executeMigration call compile and behave exactly as before.

For the default mode the new setProperty must stay equivalent. It computes whether the key exists once. It records firstAddedKey only when nothing is recorded yet, the value is non-null and the key is absent. Then it sets the property, which is the same condition as the nested ifs it replaces. In keep-existing mode a present key returns early. Such a key could never have become firstAddedKey anyway, so fixOrder still finds the first genuinely appended line. One subtlety is a null value. Passing null to the library's setProperty probably clears the key, so today a migrated null can remove an existing target entry. In keep-existing mode an existing key is left alone entirely, which is the point of the mode. A null for a missing key still reaches setProperty as before. Keys that repeat in the target come back from getProperty as a non-null list, so they count as existing.

Suppose the target contains rootLogger.level=warn and the migrated root logger map carries the same key with debug. With the default constructor the saved file ends up with debug, exactly as now. With new GeneralLogMigrator(false) it keeps warn. A second case is an existing appender whose name already maps to an identifier and whose migrated map contains one attribute the target lacks. Keep-existing mode preserves every attribute already in that group and appends only the missing one, which fixOrder then moves next to its group.

A test should run the same target and source through both constructors. It should assert that overlapping keys keep the target value only in keep-existing mode, and that keys absent from the target appear in both outputs. It should also check that with the default constructor the output is byte-identical to what the current code produces.

@@ -42,6 +42,21 @@
   private Map<String, String> appenderNameToIdentifier = new HashMap<>();
   private Map<String, String> loggerNameToIdentifier = new HashMap<>();
   private Map<String, String> filterTypeToIdentifier = new HashMap<>();
+  // When false, keys that already exist in the target keep their value and only missing keys are
+  // added. The default overwrites existing values with the migrated ones.
+  private final boolean overwriteExisting;
+
+  public GeneralLogMigrator() {
+    this(true);
+  }
+
+  /**
+   * @param overwriteExisting whether migrated values replace values already present in the target
+   *     configuration; when false only keys missing from the target are written
+   */
+  public GeneralLogMigrator(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
 
   public byte[] executeMigration(InputStream in, Document documentSource) {
     PropertiesConfiguration targetProperties = new PropertiesConfiguration();
@@ -521,13 +536,16 @@
 
   /**
    * Remembers the first key that did not already exist in the target and is written (a null value
-   * writes nothing). fixOrder uses it to find where the appended lines begin.
+   * writes nothing). fixOrder uses it to find where the appended lines begin. When existing values
+   * are not overwritten, a key already present in the target is left untouched.
    */
   private void setProperty(PropertiesConfiguration props, String key, String value) {
-    if (firstAddedKey == null && value != null) {
-      if (props.getProperty(key) == null) {
-        firstAddedKey = key;
-      }
+    boolean exists = props.getProperty(key) != null;
+    if (!overwriteExisting && exists) {
+      return;
+    }
+    if (firstAddedKey == null && value != null && !exists) {
+      firstAddedKey = key;
     }
     props.setProperty(key, value);
   }
